When a screen goes away or switches to another item while a load is still running, the cancelled run behaves as if the load had failed. It can put a cancellation message in the error state, empty the meta and mark it missing, report an addon install as failed, or carry on asking the remaining addons and clear a loading flag that may belong to a newer run. A cancelled run should stop and report no failure. Genuine failures, including timeouts inside a load, must be reported as today, and busy flags must still clear when an install or sign-in is cancelled.

The loading branches here share one habit: they wrap a suspending call in `runCatching` and treat any exception as the call having failed. In a coroutine that is too broad. Cancellation arrives as an exception thrown from the suspension point, so `runCatching` catches it too, and the branch carries on writing state for a run that is supposed to be over. Nothing between the catch and the writes asks whether the coroutine is still alive.

The consequences differ per kind. Kind 0 writes the exception's message to the error state, so a cancelled calendar load leaves cancellation text where a user expects a real reason. Kind 3 turns the exception into a null meta, then writes that null and sets the missing flag to true. Kind 5 sets its failed flag from `result.isFailure` and goes on to derive a message from the exception. Kind 6 starts from a `Result` rather than a `runCatching`, but if that result carries the cancellation, its text lands in the error state as well.

Kind 2 is the worst case because it has a loop. A cancelled fetch looks like an addon that failed, so `continue` moves to the next addon, and then the next. After that the branch clears the loading flag and, if the state holds any meta, starts enrichment. If a screen restarts the load with the same state objects, which is probably how these are used, the old run can switch off the loading flag while the new one is still waiting.

Take three matching addons, with the run cancelled while the first is being asked. Today the first fetch becomes null, the second and third are still tried, the loading flag becomes false, and enrichment is attempted on whatever meta is there. Afterwards the first failed fetch ends the branch: the other two are never asked, and the loading flag and meta keep the values they had.

The obvious remedy is to rethrow every `CancellationException`. I decide against it because a timeout raised by `withTimeout` is also a cancellation exception, although the surrounding coroutine is perfectly healthy. If a fetch uses one internally, rethrowing would end the branch silently: no error in kind 0, no missing flag in kind 3, and no second addon in kind 2. What matters is whether this coroutine has been cancelled, not what type the exception has.

So the test goes on the coroutine itself. A small extension on `Result`, `stopIfCancelled`, calls `ensureActive` on the current context when the result is a failure, and otherwise hands the same result back. If the job is cancelled, that throws and the branch unwinds. If the job is active, the failure travels on to the existing handling unchanged. With the same three addons and a timeout in the first while the run is alive, both the present and the new code move on to the second.

I check only failures, not successes. A call that has really finished has something true to say, and for an install it would be odd to discard the knowledge that it worked. This means a call that completes normally in spite of cancellation can still publish its value, as it does now. The defect is cancellation dressed up as failure, and I keep the change to that.

Making it an extension on `Result`, rather than a replacement for `runCatching`, lets the sign-in branch use it too. That branch already holds a `Result`, and a helper taking a block would have to unwrap and rewrap it, catching exceptions that the branch does not catch today. With the extension, each place keeps its own way of obtaining a result and gains one step before reading the failure.

Busy flags need separate care. Kind 5 clears its flag straight after the install attempt, and a check that throws would skip that line and leave the form locked. I put the attempt in a `try` and clear the flag in `finally`, so it clears on every route out, while the failed flag and the message are written only when the branch continues. For an install cancelled midway, today's outcome is busy false, failed true and some failure message; the new outcome is busy false, with the failed flag and message as they were.

Kind 6 gets the same treatment around its error write. Keeping the flag in a `finally` preserves the present order for ordinary failures: error message first, then busy false. This covers a sign-in that yields a `Result`. If the call producing that result throws directly, the exception never reaches these lines, either before or after, so that route does not change.

The loading flag in kind 2 is deliberately treated differently. It describes a load that a screen starts for an item, not an action the user has to be able to repeat, so a cancelled run should leave it for whichever run follows. If no run follows, the screen has probably gone and nobody reads the flag. A `finally` there would bring back the very interference I want to remove.

Kind 2 now has two points at which it may have to stop, one in the addon loop and one in enrichment. I move those steps into `publishAddonMeta` and `enrichMeta`, leaving the branch to show its order: addon meta, loading flag, enrichment. The first still writes the first non-null meta and leaves the state alone if no addon answers, so enrichment still works from a re-read of the state. The call to `installedAddons` stays outside any catch, so an exception there still propagates.

Callers do not need to change. No constructor is touched, and the episode detail screen, which builds its loader from a preview, progress, a meta state and a flag state, compiles as before. What it may notice is that cancelling the load no longer sets that flag to true or empties the meta. Code that relied on a cancelled run to lower a loading flag would behave differently; I think that unlikely, but the screens that start kind 2 are worth checking.

Tests should pin down the distinction itself. For kind 3, cancelling during the fetch must leave both states untouched, while an ordinary exception gives null and true. For kind 2, cancelling in the first addon must mean the second is never asked and loading stays true, whereas a timeout in the first under a live job must still reach the second. For kinds 5 and 6, cancellation must end with busy false and no new error, and a real failure must still show its message.

@@ -5,7 +5,9 @@
  * invocation argument as its receiver. Most branches publish results by writing MutableState2
  * values; kinds 4, 9 and 12 return their result instead, and kinds 8 and 10 return the value of
  * the block they guard. The slots never change after construction, so branches share no mutable
- * state beyond the objects passed in.
+ * state beyond the objects passed in. A failure caught by kinds 0, 2, 3, 5 and 6 is published only
+ * while the coroutine is still active: once it has been cancelled, the branch stops at the failed
+ * call, and only the busy flags of kinds 5 and 6 are still cleared.
  */
 package app.calendar.ui
 
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -213,7 +217,10 @@
             0 -> {
                 val container = target as AppContainer
                 val entry = first as CalendarItem
-                val result = runCatching { container.calendarRepo.fetchMeta(entry.id) }
+                // Cancellation leaves the branch here, so its message never reaches the error state.
+                val result = runCatching {
+                    container.calendarRepo.fetchMeta(entry.id)
+                }.stopIfCancelled()
                 result.onSuccess { (details, episodes) ->
                     (second as MutableState2<Any?>).value = details
                     (third as MutableState2<Any?>).value = episodes
@@ -281,36 +288,18 @@
             // id, clears the loading flag, then tries to enrich the result.
             2 -> {
                 val request = fourth as MetaTarget
-                val id = request.id
-                val type = request.type
                 val metaState = second as MutableState2<Any?>
                 val container = target as AppContainer
-                val addons = container.addonRepo.installedAddons()
-                    .filter { it.manifest.supports("meta", type, id) }
-                // The first addon that returns a meta wins.
-                for (addon in addons) {
-                    // A throwing addon or a null result moves on to the next addon.
-                    val meta = runCatching {
-                        container.addonClient.fetchMeta(addon.transportUrl(), type, id)
-                    }.getOrNull() ?: continue
-                    metaState.value = meta
-                    break
-                }
+                // A run cancelled during the lookup leaves here by exception, so it does not clear
+                // a loading flag that may already belong to a newer run.
+                publishAddonMeta(container, request, metaState)
                 (third as MutableState2<Any?>).value = false
                 // Re-read from state: if no addon answered, whatever meta the state already held
                 // is what gets enriched.
                 val current = metaState.value as Meta?
                 if (current != null) {
-                    // Enrichment runs in a child scope; a failure or a null result keeps the addon
-                    // meta.
-                    val enriched = runCatching {
-                        coroutineScope(
-                            EnrichMetaTask(container.tmdb, current, null) as suspend CoroutineScope.() -> Meta?
-                        )
-                    }.getOrNull()
-                    if (enriched != null) {
-                        metaState.value = enriched
-                    }
+                    // A failure or a null result keeps the addon meta.
+                    enrichMeta(container, current)?.let { metaState.value = it }
                 }
                 Unit
             }
@@ -322,7 +311,9 @@
                 val meta = runCatching {
                     // Without ids the TVDB id passed is null.
                     container.metaRepo.fetchMeta(preview.id, ids?.tvdbId)
-                }.getOrNull()
+                }.stopIfCancelled().getOrNull()
+                // A fetch that failed because this run was cancelled does not get this far, so it
+                // neither empties the meta nor raises the missing flag.
                 (second as MutableState2<Any?>).value = meta
                 (third as MutableState2<Any?>).value = meta == null
                 Unit
@@ -354,8 +345,14 @@
                 val container = target as AppContainer
                 // The cast of the URL is inside runCatching, so a non-String value is reported as
                 // a failure too.
-                val result = runCatching { container.addonRepo.installAddon(urlState.value as String) }
-                (third as MutableState2<Any?>).value = false
+                val result = try {
+                    runCatching {
+                        container.addonRepo.installAddon(urlState.value as String)
+                    }.stopIfCancelled()
+                } finally {
+                    // Cleared on cancellation too, although no failure is reported then.
+                    (third as MutableState2<Any?>).value = false
+                }
                 (fourth as MutableState2<Any?>).value = result.isFailure
                 val error = result.exceptionOrNull()
                 val message = if (error == null) {
@@ -381,8 +378,14 @@
                     keyState.value = ""
                     (third as MutableState2<Any?>).value = DebridSignedIn
                 }
-                result.exceptionOrNull()?.let { (fourth as MutableState2<Any?>).value = it.message }
-                (first as MutableState2<Any?>).value = false
+                try {
+                    // A result that failed through cancellation is not shown as a sign-in error.
+                    result.stopIfCancelled().exceptionOrNull()?.let {
+                        (fourth as MutableState2<Any?>).value = it.message
+                    }
+                } finally {
+                    (first as MutableState2<Any?>).value = false
+                }
                 Unit
             }
             // Reacts to values sent on the channel until it is closed, launching a job for the
@@ -568,4 +571,50 @@
             }
         }
     }
+
+    /**
+     * Asks the installed addons that support meta for the requested type and id, one after another,
+     * and writes the first meta returned to [metaState]. If none answers, the state is left alone.
+     */
+    private suspend fun publishAddonMeta(
+        container: AppContainer,
+        request: MetaTarget,
+        metaState: MutableState2<Any?>,
+    ) {
+        val id = request.id
+        val type = request.type
+        val addons = container.addonRepo.installedAddons()
+            .filter { it.manifest.supports("meta", type, id) }
+        for (addon in addons) {
+            // A throwing addon or a null result moves on to the next addon, but a cancelled run
+            // stops instead of asking the rest.
+            val meta = runCatching {
+                container.addonClient.fetchMeta(addon.transportUrl(), type, id)
+            }.stopIfCancelled().getOrNull() ?: continue
+            metaState.value = meta
+            return
+        }
+    }
+
+    /**
+     * Enriches [meta] in a child scope and returns null if that fails or finds nothing.
+     */
+    private suspend fun enrichMeta(container: AppContainer, meta: Meta): Meta? {
+        return runCatching {
+            coroutineScope(
+                EnrichMetaTask(container.tmdb, meta, null) as suspend CoroutineScope.() -> Meta?
+            )
+        }.stopIfCancelled().getOrNull()
+    }
+
+    /**
+     * Returns this result unchanged, unless it is a failure and the calling coroutine has been
+     * cancelled, in which case the cancellation is thrown. The job is checked rather than the
+     * exception type, because a timeout inside the failed call is a CancellationException too and
+     * must still count as an ordinary failure.
+     */
+    private suspend fun <T> Result<T>.stopIfCancelled(): Result<T> {
+        if (isFailure) currentCoroutineContext().ensureActive()
+        return this
+    }
 }
